Version strings with a trailing label such as "1.2.3-beta" or "2.0+build.7" are rejected today, and parse returns null for them. Android builds often carry such labels in their version names. One reaching the force-upgrade check either crashes it or forces an upgrade that is not needed. Such strings should parse to their numeric version, and the label should stay available to callers. Ordering and equality should still rest on the numbers alone.

VERSION_REG is anchored at both ends. After the optional build group it allows only whitespace before the end of input, so "1.2.3-beta" fails at the hyphen, matches() is false and parse returns null. The force-upgrade logic calls parse on both the minimum and the current version string and then calls compareTo on the minimum. A labelled minimum therefore gives a NullPointerException. A labelled current version makes compareTo(null) return 1, which reads as "minimum is greater" and forces an upgrade regardless of the actual numbers. Either way a harmless label breaks the check.

I want the pattern to accept an optional label after the numeric parts. The label starts with a hyphen or a plus and consists of letters, digits, dots and hyphens. It goes into a fifth capture group, parse stores it in a new mSuffix field, and a getSuffix accessor returns it. It returns null when there is no label, which matches how the optional groups already behave. The separator stays out of the stored text. I considered giving pre-release labels a semver-style ordering, so that "1.2.3-beta" would rank below "1.2.3". That would change compareTo, equals and hashCode, which the class deliberately keeps on the four numbers. It would also alter force-upgrade decisions in ways nobody asked for. Treating the label as information that does not affect ordering keeps every existing comparison exactly as it is.

toString stays as it is: it returns mVersion, which is still built only from the integers. "1.2.3-beta" therefore prints "1.2.3", in line with the class's promise of a normalised numeric form. The doc comment on VERSION_REG needs updating to describe the new group, because callers may use the pattern's groups directly.

Some inputs need care. "1.2-" still fails, because the label needs at least one character after the separator. "1.2.3 -beta" still fails, because whitespace is not allowed between the numbers and the separator. Trailing whitespace after a label is still trimmed, since the label's character class excludes whitespace and the final \s* remains. A dotted label such as "rc.1" cannot be mistaken for the revision or build group, because it is only reached after a hyphen or plus. Plain inputs are untouched: " v1.2.3 " still matches with groups 1 to 3 and a null fifth group.

Concrete cases: "1.2.3-beta" currently gives null. It will give major 1, minor 2, revision 3, build 0, suffix "beta" and toString "1.2.3", and it will compare equal to "1.2.3". "2.0+build.7" currently gives null and will give 2.0 with suffix "build.7". Tests should pin these cases: the suffix value, its absence for "1.2.3", equality and equal hash codes between labelled and unlabelled versions, and continued rejection of "1.2-" and "1.2.3 -beta".

@@ -13,6 +13,7 @@
 {
     private int mMajor, mMinor, mRevision, mBuild;
     private String mVersion;
+    private String mSuffix;
 
     private Version()
     {
@@ -20,10 +21,12 @@
 
     /**
      * Allows surrounding whitespace and an optional v or = prefix; for example, " v1.2.3 " matches
-     * with groups 1, 2 and 3 and no fourth group.
+     * with groups 1, 2 and 3 and no fourth group. An optional label introduced by - or + may follow
+     * the numbers and is captured without its separator in group 5; for example, "1.2.3-beta" gives
+     * "beta" and "2.0+build.7" gives "build.7".
      */
     public static final Pattern VERSION_REG = Pattern.compile(
-            "^\\s*(?:[v=]\\s*)?(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?\\s*$"
+            "^\\s*(?:[v=]\\s*)?(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:[-+]([0-9A-Za-z.-]+))?\\s*$"
     );
 
     public static Version parse(String s)
@@ -51,6 +54,11 @@
                 {
                     v.mBuild = Integer.parseInt(m.group(4));
                     sb.append(".").append(v.mBuild);
+                }
+                // The label is kept apart from the numeric text and plays no part in ordering.
+                if (m.group(5) != null)
+                {
+                    v.mSuffix = m.group(5);
                 }
                 v.mVersion = sb.toString();
             }
@@ -130,6 +138,15 @@
         return mRevision;
     }
 
+    /**
+     * Returns the label that followed the numbers, without its - or + separator, or null if there
+     * was none. It is ignored by compareTo, equals and hashCode.
+     */
+    public String getSuffix()
+    {
+        return mSuffix;
+    }
+
     @Override
     public int hashCode()
     {
